Template tiles in the lamp grid only cope with a thumbnail that is a full address. If a template's thumbnail is empty or only whitespace, binding its tile throws and the whole grid goes down with it. If the thumbnail is a plain absolute file path, the picture never appears and the tile keeps the placeholder for good.

A template with a blank thumbnail should show its title and the placeholder picture and still be applied when tapped. One whose thumbnail is an absolute file path should show that picture. Thumbnails that load today must look as they do now.

The template branch of the bind code sets the title, then hands item.THUMBNAIL straight to picasso.load and chains the resize, the crop, the placeholder and the rounded corners onto the result. Nothing looks at the string first, so the tile is only as robust as Picasso's own reading of it. That reading is narrower than it seems, and it goes wrong in two different ways depending on what the field holds.

The worse case is a blank string. Picasso's string overload accepts null and treats it as "no image", but it throws IllegalArgumentException when the string is empty or trims down to nothing. The throw happens synchronously inside load, so the chained placeholder call is never reached and cannot help. Since binding runs while the RecyclerView lays itself out, nothing at that level catches the exception, and one template without a picture takes down the screen along with every healthy tile.

The second case is quiet. Picasso parses the string as a Uri and picks a handler by its scheme. An absolute path such as /folder/picture.png has no scheme, so no handler claims it, the request fails in the background, and the placeholder stays. The file may be perfectly readable and the user still never sees it. Whether templates are stored with such paths in practice has to be checked where they are created, but the field is a plain string and nothing in this branch rules it out.

Both faults have the same cause, a raw string passed to an overload that expects a full address, so I want one small step that turns the template's thumbnail into the right kind of Picasso request. It returns a RequestCreator, and the bind code carries on chaining from there. That keeps the resize, centerCrop, placeholder and RoundedCornersTransform in one place for all template tiles, so a picture read from a file gets the same crop and the same corners as one read from the network.

For the blank case I could skip Picasso and call setImageResource with the placeholder. I prefer to pass a null string, because into still does its usual work on the target: it cancels any request pending for that ImageView and then sets the placeholder. Holders are recycled, so a view may still be waiting for the previous template's picture when it is rebound. Setting the resource directly would leave that request alive, and the old picture could land on the wrong tile unless I also remembered to cancel it. Catching the exception around load would have the same hole and would hide the reason as well.

For the file case, load has an overload that takes a File, which builds a proper file Uri and escapes awkward characters in the name. Gluing a file prefix onto the string would be shorter, but a space, a hash or a percent sign in a name would then be at the mercy of Uri parsing. The test for a path is a single leading slash. A string with two leading slashes names a host in Uri syntax, so I leave it to the string overload, where it keeps failing to the placeholder as it does today rather than being mistaken for a folder.

Take a template whose THUMBNAIL is the empty string. At present the title is set, load throws, and the click listener below it is never attached. With the new step the string is recognised as blank, a null string goes to Picasso, the placeholder is shown, and the listener that calls applyNow with the item is attached as for any other template. A string of three spaces takes the same route both times.

Take /folder/picture.png next. At present it reaches the string overload, finds no handler and leaves the placeholder in place. Afterwards it becomes a File request and the picture appears, cropped and rounded. If the file is missing or the app may not read it, the request fails in the background and the placeholder remains, which is the right fallback. A full http or file address matches neither check and goes to the same overload as before, and a null thumbnail still ends up as a null string.

LampFragment and LampViewTemplateFragment each construct the adapter with a context and themselves as the delegate, and that constructor does not need to move. The helpers stay private, so the fragments gain nothing new to call. The comment at the head of the file says that a template shows its title and thumbnail, which should now mention the tile without a picture and the accepted path form.

A test should bind a template with an empty thumbnail and one with only spaces, and assert that nothing throws, that the title and placeholder are shown and that a tap reaches applyNow with that very item. Another should bind an absolute path to a small readable image and expect it in place of the placeholder. I would also rebind a holder from a slow address to a blank thumbnail and check that the earlier picture never arrives, since that pins the choice of letting Picasso handle the null.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView grid of LampViewTemplate tiles, each a quarter of the screen width and
  * square, and sends taps to a FunctionDelegate. The type field picks the tile: 1 shows a fixed
  * custom tile that calls toCustomNow, 2 a fixed more tile that calls toMoreNow, and any other
- * value shows the template's title and thumbnail and calls applyNow with that item. The public
- * data list is read directly, and changes to it are not announced by this adapter.
+ * value shows the template's title and thumbnail and calls applyNow with that item. A thumbnail
+ * may be a full address or an absolute file path; a template without one keeps the placeholder
+ * picture. The public data list is read directly, and changes to it are not announced by this
+ * adapter.
  */
 package com.fx.fish.adapter
 
@@ -20,7 +22,9 @@
 import com.fx.fish.entity.LampViewTemplate
 import com.fx.fish.utils.picasso.RoundedCornersTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.android.synthetic.main.tamp_template_cell.view.*
+import java.io.File
 
 class LampTemplateAdapter2(val context: Context, private val delegate: FunctionDelegate) : RecyclerView.Adapter<LampTemplateAdapter2.ViewHolder>() {
 
@@ -74,8 +78,8 @@
             else->{
                 itemView.name.text = item.TITLE
                 // centerCrop fills the square tile after the resize, and the placeholder shows
-                // until the thumbnail loads.
-                picasso.load(item.THUMBNAIL).resize(width, width).centerCrop().placeholder(R.drawable.piture).transform(RoundedCornersTransform(15f)).into(itemView.image)
+                // until the thumbnail loads, or for good when the template has none.
+                thumbnailRequest(item).resize(width, width).centerCrop().placeholder(R.drawable.piture).transform(RoundedCornersTransform(15f)).into(itemView.image)
                 itemView.setOnClickListener {
                     delegate.applyNow(item)
                 }
@@ -86,9 +90,38 @@
 
     }
 
+    /**
+     * Starts the Picasso request for a template's thumbnail. Picasso reads a string as a full
+     * address: it throws IllegalArgumentException for a blank one, and finds no handler for a
+     * file path that has no scheme. Both are sorted out here before the string is passed on.
+     */
+    private fun thumbnailRequest(item: LampViewTemplate): RequestCreator {
+        val thumbnail: String? = item.THUMBNAIL
+        if (thumbnail == null || thumbnail.isBlank()) {
+            // A null string loads nothing, but into() still cancels the request a recycled
+            // view may be waiting for and then sets the placeholder.
+            return picasso.load(null as String?)
+        }
+        if (isFilePath(thumbnail)) {
+            // The File overload also escapes characters that a Uri would misread.
+            return picasso.load(File(thumbnail))
+        }
+        return picasso.load(thumbnail)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * True for an absolute path such as /folder/picture.png. Two leading slashes name a
+         * host and not a folder, so such a string is not taken for a path.
+         */
+        private fun isFilePath(thumbnail: String): Boolean {
+            return thumbnail.startsWith("/") && !thumbnail.startsWith("//")
+        }
+    }
 }
